The task screen can only claim one reward per call. Claiming several finished tasks means firing separate requests, and each success shows its own "claimed" toast and reloads the whole task set. The view gets flooded with toasts and may bind data several times in an unpredictable order. We want one action that claims a list of activities for a type and then refreshes the view once.

Today `getTaskBeans(activityId, type)` sends a single claim through `mTaskModel.getTaskBeans` with the current auth code. On success it shows the "领取成功" toast and calls `getAllTasks()`. On error it shows a toast with the exception message. A screen with a "claim all" button would have to loop over `getTaskBeans`. For two activities "a" and "b" that means two concurrent requests, two success toasts and two `getAllTasks()` reloads. Each reload ends in `bindData`, and whichever response arrives last wins. That is wasteful, noisy and racy.

I'll add a public batch method that takes a list of activity ids and a type, and a private helper that claims them one after another. Each claim starts from the callback of the previous one. The helper carries the index and a count of successful claims. Once the index passes the end of the list, it shows the success toast once, but only if at least one claim succeeded, and calls `getAllTasks()` once. I considered firing all requests in parallel and counting completions instead. That would need shared mutable state across callbacks. Running them in sequence keeps each step's state in final parameters, which suits the anonymous-listener style already used here. It also means the auth code is read fresh for each request, just as the single-claim path does.

For errors I keep the file's rule that an error is shown only as a toast of the exception message. A failed claim toasts its message and the chain moves on to the next id instead of stopping, so one bad activity doesn't block the rest. If every claim fails, there is no success toast and no reload, which matches the single-claim path where an error does not reload. A null or empty list returns at once and makes no request.

Take the example ["a", "b"] where "b" fails. Today, two separate calls give one success toast, one error toast and one reload. With the batch method, "a" is claimed, "b" toasts its error, then "领取成功" appears once and `getAllTasks()` runs once. With ["a", "b"] both succeeding, today's two toasts and two reloads become one toast and one reload. The existing `getTaskBeans` stays exactly as it is, so current callers are unaffected. The only other change is an import of `java.util.List`. The parameters are declared final so the anonymous listeners can capture them on older Java levels.

A test with a fake model should pin down several things. Requests go out in list order, one at a time. `getAllTasks` is triggered exactly once after the last callback. The success toast is skipped when all claims fail. An empty list produces no model call at all.

@@ -17,6 +17,8 @@
 import com.zentadex.quatetix.presenter.contract.ITaskView;
 import com.zentadex.quatetix.utils.ToastUtils;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public class TaskPresenter extends BasePresenter<ITaskView> {
 
@@ -92,4 +94,36 @@
                     }
                 });
     }
+
+    public void claimAllTaskBeans(List<String> activityIds, String type) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return;
+        }
+        claimNextTaskBean(activityIds, 0, type, 0);
+    }
+
+    private void claimNextTaskBean(final List<String> activityIds, final int index,
+                                   final String type, final int claimed) {
+        if (index >= activityIds.size()) {
+            // Only one toast and one reload for the whole batch, and only if something was claimed.
+            if (claimed > 0) {
+                ToastUtils.showToast("领取成功");
+                getAllTasks();
+            }
+            return;
+        }
+        mTaskModel.getTaskBeans(activityIds.get(index), type, LoginManager.sharedInstance().getAuthCode(),
+                new OnHttpResultListener() {
+                    @Override
+                    public void onResult(Object result) {
+                        claimNextTaskBean(activityIds, index + 1, type, claimed + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showToast(e.getMessage());
+                        claimNextTaskBean(activityIds, index + 1, type, claimed);
+                    }
+                });
+    }
 }
